The sneak and non-player checks in the dwarven mining game tests cannot catch area mining that should not happen. Only the source block is made solid before those hits, so the rest of the level 2 area is whatever the arena holds there. If the enchantment wrongly swept the neighbours while sneaking or on a pig hit, those tests would still pass. The cancelled-source check has the same blind spot: it looks only at the tool damage and the block below. These checks should fail whenever any block in the area is lost.

In `sneakAndBrokenTool`, only `source` is set to stone before the sneaking hit. The assertion then checks that `source` is not empty and that the tool has no damage. The rest of the level 2 north area is not filled until after the pig hit, so during both "must do nothing" checks those 24 positions hold whatever the arena template has there, probably air. Breaking air changes no block and probably costs no durability. So an enchantment that skipped only the source while sneaking, or swept the area on a non-player hit, would leave every assertion true. The pig check is weaker still: it does not look at tool damage at all.

The cancelled-source check in `dropsToolTierAndBreakCancellation` has a similar gap. There the whole level 1 area is stone, but the assertion reads only `tool.getDamageValue() == 0` and `source.below()`. A block removed without charging durability, for example at offset (1,1,0), would slip through. The comment above the listener claims the whole area must be left alone, yet only one unguarded block is checked.

The fix in the sneak test is to fill the whole `getMiningArea(source, Direction.NORTH, 2)` with stone before the sneaking hit, not just the source. After the sneaking hit and again after the pig hit, the test then asserts that all 25 blocks are still solid and that damage is still zero. Because the area is then proven intact, the later refill loop before the broken-tool step no longer does anything and can go. A short comment will note why no refill follows.

Several places now need to count the solid blocks of a north-facing area, including the existing `remaining` loop in the broken-tool step. So I want one small private helper, `intactBlocks(helper, source, level)`. It walks `getMiningArea(source, Direction.NORTH, level)` and counts non-empty positions the same way the current loop does. It sits after `clearDrops`, and the broken-tool count uses it too, so all three checks read the area the same way. I considered checking the mask per offset as `allLevelsAndFaces` does, but these tests only care whether anything vanished, so a count compared against the known area size is enough. The file's own comments already give those sizes: 25 for level 2 north and 9 for level 1 north.

For the cancellation case, the assertion becomes `tool.getDamageValue() == 0 && intactBlocks(helper, source, 1) == 9`. All nine count as intact: the five unguarded stone blocks, the guarded source and neighbour, the diamond ore and the bedrock, since ore and bedrock are not empty. The comment about "the block below" changes to say that all nine must survive. The message text stays as it is.

Two examples. Suppose the sneak guard were wrong and only the source survived. Today, with the neighbours probably air, the intact count of the area is 1, the source is intact and the damage is 0, so the test passes. With the new lines the neighbours are stone, so sweeping them gives a count of 1, the assertion wants 25, and the test fails. Second, suppose a cancelled source still let the block at (1,1,0) be removed with no durability charge. The current check sees damage 0 and an intact `source.below()`, so it passes. The new check counts 8 out of 9 and fails.

Some edge cases need care. Filling the area before the sneak hit does not change the broken-tool step: that step still starts from 25 stone blocks and still expects 24 to remain, now counted by the helper. The pig is spawned at a relative position that only matters as the hit entity, and the new checks do not depend on where it stands. `getMiningArea` may hand out reused mutable positions, but the helper only reads each one inside the loop, just as the existing loops do, so that is safe. Tool damage after the pig hit is asserted as zero. That is a stricter but correct expectation, because the effect must do nothing for a non-player target.

No caller depends on this class beyond the game test framework, and test names, templates and failure messages are unchanged. The only visible difference is that the sneak, non-player and cancelled-source tests now fail when any block of the area disappears, not just the source or the single block below it. No existing check becomes looser.

@@ -127,28 +127,27 @@
         BlockPos source = helper.absolutePos(new BlockPos(12, 5, 12));
         ServerPlayer player = player(helper);
         ItemStack tool = equip(helper, player, new ItemStack(Items.DIAMOND_PICKAXE), 2);
-        helper.getLevel().setBlockAndUpdate(source, Blocks.STONE.defaultBlockState());
+        // The whole level 2 north area is filled, not only the source, so that any block mined
+        // while sneaking or by a non-player hit shows up as a hole.
+        for (BlockPos pos : DwarvenMinerEnchantmentEffect.getMiningArea(source, Direction.NORTH, 2)) {
+            helper.getLevel().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
         aim(player, source, Direction.NORTH);
-        // Sneaking must leave even the source block intact and the tool undamaged.
+        // Sneaking must leave all 25 blocks, the source included, intact and the tool undamaged.
         player.setShiftKeyDown(true);
         hit(helper, player, source);
-        helper.assertTrue(!helper.getLevel().isEmptyBlock(source) && tool.getDamageValue() == 0, "Sneak must disable area mining");
+        helper.assertTrue(intactBlocks(helper, source, 2) == 25 && tool.getDamageValue() == 0, "Sneak must disable area mining");
         player.setShiftKeyDown(false);
         DwarvenMinerEnchantmentEffect effect = new DwarvenMinerEnchantmentEffect(3);
         // Calls the effect directly with a pig as the hit entity in place of a player.
         effect.apply(helper.getLevel(), 2, new EnchantedItemInUse(tool, EquipmentSlot.MAINHAND, player),
                 helper.spawn(EntityType.PIG, new BlockPos(3, 3, 3)), Vec3.atCenterOf(source));
-        helper.assertTrue(!helper.getLevel().isEmptyBlock(source), "Non-player hits must safely do nothing");
-        for (BlockPos pos : DwarvenMinerEnchantmentEffect.getMiningArea(source, Direction.NORTH, 2)) {
-            helper.getLevel().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        }
+        helper.assertTrue(intactBlocks(helper, source, 2) == 25 && tool.getDamageValue() == 0, "Non-player hits must safely do nothing");
+        // The area is still solid from the checks above, so it needs no refill here.
         // One durability point is left, so the first mined block breaks the pickaxe.
         tool.setDamageValue(tool.getMaxDamage() - 1);
         hit(helper, player, source);
-        int remaining = 0;
-        for (BlockPos pos : DwarvenMinerEnchantmentEffect.getMiningArea(source, Direction.NORTH, 2)) {
-            if (!helper.getLevel().isEmptyBlock(pos)) remaining++;
-        }
+        int remaining = intactBlocks(helper, source, 2);
         // Only the first of the 25 blocks in the level 2 north area may be mined before the
         // emptied stack stops the loop.
         helper.assertTrue(tool.isEmpty() && remaining == 24, "Stop as soon as the pickaxe breaks");
@@ -171,14 +170,14 @@
         helper.getLevel().setBlockAndUpdate(bedrock, Blocks.BEDROCK.defaultBlockState());
         aim(player, source, Direction.NORTH);
         // Cancels both the source and the neighbour. A cancelled source must stop the whole area,
-        // so the block below, which is never guarded, must survive too.
+        // so all nine blocks, including the six unguarded stone blocks, must survive too.
         Consumer<BlockEvent.BreakEvent> cancel = event -> {
             if (event.getPlayer() == player && (event.getPos().equals(source) || event.getPos().equals(protectedBlock))) event.setCanceled(true);
         };
         NeoForge.EVENT_BUS.addListener(cancel);
         try {
             hit(helper, player, source);
-            helper.assertTrue(tool.getDamageValue() == 0 && !helper.getLevel().isEmptyBlock(source.below()),
+            helper.assertTrue(tool.getDamageValue() == 0 && intactBlocks(helper, source, 1) == 9,
                     "Canceled source must leave the entire area alone");
         } finally { NeoForge.EVENT_BUS.unregister(cancel); }
         Consumer<BlockEvent.BreakEvent> cancelNeighbor = event -> {
@@ -232,4 +231,13 @@
         // Clears item entities within ten blocks of the source.
         helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(source).inflate(10)).forEach(Entity::discard);
     }
+
+    private static int intactBlocks(GameTestHelper helper, BlockPos source, int level) {
+        // Counts the non-empty blocks in the north-facing mining area of the given level.
+        int intact = 0;
+        for (BlockPos pos : DwarvenMinerEnchantmentEffect.getMiningArea(source, Direction.NORTH, level)) {
+            if (!helper.getLevel().isEmptyBlock(pos)) intact++;
+        }
+        return intact;
+    }
 }
